When there are no withdrawal records, the screen shows only the empty image. Nothing tells the user that pulling down reloads the list, and tapping the image does nothing. Someone who has just made a withdrawal and lands on an empty screen has no obvious way to check again. Tapping the empty image should start the same reload that pull-to-refresh does, with the usual refresh animation. The image should stay visible until a reply actually decides whether the list is empty. Nothing else about paging or the list should change.

Today the empty image is handled in one place only. In the success callback of requestCashRecordList, after xpRefreshLoadUtil.refreshListData has applied the page, imgEmpty is set to VISIBLE when cashRecordBeans is empty and to GONE otherwise. No listener is ever attached to it. The only way to ask for the list again is a pull-down on the SmartRefreshLayout, and nothing on an empty screen hints at that gesture.

What I want is for a tap on the empty image to behave exactly like a pull-to-refresh. The cleanest way to get that is refreshLayout.autoRefresh(). SmartRefreshLayout already provides it, and it plays the same header animation and fires the same refresh listener that the pull gesture does. That listener is probably wired inside XPRefreshLoadUtil.setRefreshAdapter, so the request goes through the existing httpListRecord callback with whatever page the helper uses for a refresh, most likely the first page. Page counting and the replacement of list contents stay inside the helper, and the stopRefreshLoad call stays in the httpListRecord callback, where they already live.

The alternative the code suggests is calling requestCashRecordList directly from the click handler. I reject it because it needs a page number and page size. Those belong to the helper, so I would have to guess them here and they could drift from what the helper does. A direct call would also skip the refresh animation, so the tap would give no visible feedback until the reply arrived. autoRefresh avoids both problems.

I also considered guarding against repeated taps with a flag. stopRefreshLoad runs right after the request is sent, so the layout leaves its refreshing state before the reply comes back, and a second tap could start another page request. But the only callback available is success. If a request fails, nothing would ever clear the flag, and the image would stop responding for the rest of the screen's life. A duplicate refresh of the first page at worst replaces the list with the same rows twice, which is much less harmful than a dead empty state. So I add no guard.

For the same reason, I do not hide the image when it is tapped. If I hid it and the request then failed, the user would be left looking at a blank screen with neither rows nor the image. Leaving visibility entirely to the existing line in success keeps one place in charge. The image disappears only when a reply brings rows, and it stays tappable when a reply comes back empty or when no reply comes at all.

Here is an example. Suppose the first reply's "data" gives no records. Right now cashRecordBeans stays empty and imgEmpty becomes VISIBLE. A tap on it does nothing, and the user has to discover the pull gesture. With the new code, the same tap calls autoRefresh and the header animates. The helper then probably calls httpListRecord for a fresh load. If that reply now holds two records, the list shows them and the existing check sets imgEmpty to GONE. If it is still empty, the image stays VISIBLE and can be tapped again. When the list has rows, the image is GONE, and a gone view receives no clicks, so the listener does nothing in that case.

The wiring belongs in init, after initRecyclerviewDatas. I put it in its own small method, initEmptyView, so init keeps reading as a list of setup steps. The listener uses an anonymous View.OnClickListener, matching the anonymous classes the file already uses, and View is already imported, so no new import is needed. Two comments become incomplete: the file header, which says the empty image is only shown or hidden, and the comment in success that says an empty list shows the image. Both should mention that the image can be tapped to reload. actionStart and everything a caller starts the screen with stay unchanged, so starting the activity in the test works as before.

A test should start the activity with an empty first reply, check that imgEmpty is VISIBLE, and perform a click on it. The refresh layout should then be refreshing, and the list request should have been made again. After a reply with records, the image should be GONE. After another empty reply, it should still be VISIBLE.

@@ -3,7 +3,8 @@
  * creates XPCashRecordUtil and then binds an adapter and a refresh helper to the same
  * cashRecordBeans list. The refresh helper calls httpListRecord for each page, which requests that
  * page and passes the reply's "data" object back to the helper. After each reply the empty image
- * is shown or hidden according to the list's contents.
+ * is shown or hidden according to the list's contents. Tapping the empty image starts the same
+ * reload as a pull-to-refresh.
  */
 package com.xp.hyt.ui.two.act;
 
@@ -68,6 +69,7 @@
     protected void init() {
         cashRecordUtil = new XPCashRecordUtil(this);
         initRecyclerviewDatas();
+        initEmptyView();
     }
 
     /**
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Lets a tap on the empty image reload the list, so an empty screen can be retried without
+     * knowing about pull-to-refresh. The image's visibility is still decided only by the replies.
+     */
+    private void initEmptyView() {
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header animates and the refresh helper
+                // requests the data exactly as it does for a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * 请求提现记录的数据
      *
      * @param currentPage 当前页
@@ -120,7 +137,7 @@
                 // when that key is missing.
                 xpRefreshLoadUtil.refreshListData(obj.optJSONObject("data"), CashRecordBean.class);
                 // Checked after refreshListData, so it reflects the list once this page has been
-                // applied. An empty list shows the image.
+                // applied. An empty list shows the image, which can then be tapped to reload.
                 imgEmpty.setVisibility(cashRecordBeans.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
